The expiry picker on the generated-code screen accepts moments that have already passed. Today's date can be combined with an earlier hour, and that time still goes to the view model, so the code is expired the moment it is set. The stored expiry also keeps the seconds from when the picker was opened, so picking 14:30 can store 14:30:47.

The picker should offer no day before today. It should pass on only times that lie in the future, and otherwise ask for the time again. The expiry should fall exactly on the chosen minute.

When `setDateEvent` fires with true, the activity stores a fresh `Calendar` in the `calendar` field and opens a `DatePickerDialog` seeded with today. Nothing restricts that dialog, so any past day can be chosen. `onDateSet` writes the year, month and day into the field and opens a 24-hour `TimePickerDialog`. `onTimeSet` writes the hour and minute and hands `(int) (calendar.getTime().getTime() / 1000)` straight to `viewModel.setCodeValidity`. No check stands between the picked moment and the view model, so a past expiry goes through the same way as a future one.

The existing comment in `onTimeSet` admits the second weakness. Seconds and milliseconds are never reset, so they keep whatever they were when the calendar was created. If the calendar was created at 09:12:47.500 and 14:30 is picked today, the view model gets 14:30:47. If 08:00 is picked today instead, it gets 08:00:47 today, which is already more than an hour in the past. That expiry is useless for the code being created.

I fix this in two layers. The date picker gets `getDatePicker().setMinDate(calendar.getTimeInMillis())`, using the calendar that was just created at the current moment, so days before today cannot be selected at all. A date picker alone cannot stop an earlier hour on today, though, so `onTimeSet` also checks. After clearing `SECOND` and `MILLISECOND`, it compares the calendar with a fresh `Calendar.getInstance()`. If the picked moment is not after now, it does not call `setCodeValidity`. It returns and opens the time picker again. The date the user chose stays in the field, so only the time has to be picked again.

The reopened picker is seeded with the next whole minute: the current time plus one minute. Seeding it with the current hour and minute would be a trap. Because seconds are now cleared, accepting the current minute always gives a moment slightly before now, and the user would be bounced back again. With the next minute, simply confirming the reopened dialog is accepted. One corner remains. At 23:59 the next minute rolls over to 00:00, which on today's date is in the past, so the picker reopens again. The user can still cancel or pick a later date. I accept that rather than also rolling the date forward on their behalf. I show no message on rejection. The reopening picker signals the problem, and none of the existing string resources fits.

Opening the time picker now happens from two places, so I pull it into a small private `showTimePicker(hourOfDay, minute)` that builds the 24-hour dialog with this activity as listener and shows it. `onDateSet` calls it with the calendar's own hour and minute, as before, so its first appearance is unchanged. Building a second inline `TimePickerDialog` in `onTimeSet` would just duplicate the constructor arguments.

Under the new lines, picking 14:30 today at 09:12:47.500 gives 14:30:00. The view model receives those epoch seconds exactly, since the division by 1000 has no milliseconds left to drop. Picking 08:00 today at the same moment passes nothing on and reopens the picker at 09:13. Picking any time on a later date is accepted unchanged apart from the zeroed seconds. The view model's contract is the same, epoch seconds as an int. The only visible difference for it is that values are whole minutes and never in the past. The display path in `setLasttimeTextEvent` formats to minutes anyway, so it shows the same text.

I also mend the comments that become false. The one in `onTimeSet` about seconds surviving from creation goes, and the class header now says the expiry reaches the view model only when it lies after the current moment. The comment above `calendar = Calendar.getInstance()` stays true, because both callbacks still build on that field and still rely on it having been set first.

A test should drive `onDateSet` with today's date and then `onTimeSet` with an hour earlier than the current one. It should assert that `setCodeValidity` is not called and a time picker is showing. A second case should use tomorrow's date and check that the value passed is divisible by 60 and matches the chosen hour and minute. It is also worth asserting that the shown date picker's min date is not before the start of today.

@@ -3,7 +3,8 @@
  * the launch intent and turns its events into Android UI: save/share menus, a membership dialog,
  * date and time pickers and the encryption screen. The static helpers build the launch bundles
  * that this screen and related screens read. A chosen expiry travels through the calendar field
- * from the date picker to the time picker and reaches the view model as epoch seconds. Results for
+ * from the date picker to the time picker and reaches the view model as epoch seconds, but only
+ * when it lies after the current moment; an earlier time reopens the time picker. Results for
  * request code 10000 go to the view model, and all others go to the share SDK.
  */
 package com.ralrobex.work.ui.activity;
@@ -223,6 +224,9 @@
                     int month = calendar.get(Calendar.MONTH);
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
                     DatePickerDialog dialog = new DatePickerDialog(WXCodeCreateActivity.this, WXCodeCreateActivity.this, year, month, day);
+                    // Days before today cannot be chosen; the full moment is checked again in
+                    // onTimeSet, since today with an earlier hour is still possible here.
+                    dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
                     dialog.show();
                 }else{
 
@@ -307,19 +311,35 @@
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         // The date is already stored, so a 24-hour time picker follows, seeded with the calendar's
         // hour and minute from when it was created.
-        TimePickerDialog dialog = new TimePickerDialog(this, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-        dialog.show();
+        showTimePicker(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        // Converts milliseconds to whole epoch seconds. Seconds and milliseconds are never reset,
-        // so they keep their values from when the calendar was created. If it was created at
-        // 09:12:47.500 and 14:30 is picked, 14:30:47 is stored, and the division drops the .500.
+        // Seconds and milliseconds are cleared so the expiry falls exactly on the picked minute.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A moment that is not later than now would expire at once, so nothing is passed on and
+        // the time picker opens again at the next minute; the picked date stays as it is.
+        Calendar now = Calendar.getInstance();
+        if (!calendar.after(now)) {
+            now.add(Calendar.MINUTE, 1);
+            showTimePicker(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            return;
+        }
+        // Converts milliseconds to whole epoch seconds; picking 14:30 stores 14:30:00.
         int codeDateS = (int) (calendar.getTime().getTime() / 1000);
         viewModel.setCodeValidity(codeDateS);
+    }
+
+    /**
+     * Shows the 24-hour time picker for the expiry, seeded with the given hour and minute.
+     */
+    private void showTimePicker(int hourOfDay, int minute) {
+        TimePickerDialog dialog = new TimePickerDialog(this, this, hourOfDay, minute, true);
+        dialog.show();
     }
 
 
